Sending a config payload back to the server means cutting it into chunks, numbering them and picking a part count. Today every sender has to do this itself. Nothing checks the domain length or the per-chunk cap until the packet is encoded, and a careless cut can split a surrogate pair across two chunks and corrupt the text. The packet type should be able to turn a domain and a whole payload into the ordered set of chunk packets. The result must respect the existing caps and part-count rules and fail early with a clear message when the payload cannot be sent.

The packet carries four fields: a domain, a part index, a part count and one chunk of text. The constructor turns nulls into empty strings. `encode` writes the domain with a cap of 32 and the chunk with a cap of `ConfigChunks.MAX_PACKET_CHARS`, and `decode` reads them back with the same caps. The only helper offered to senders is `isPlausible`, which passes index and count on to `ConfigChunks`. Everything else about building a valid set of parts is left to whoever calls the constructor. On the client that is the admin config screen, which builds these packets and sends them one by one.

That split of duties is awkward. The caps are only enforced when `encode` writes the strings. A domain longer than 32 characters, or a chunk longer than `MAX_PACKET_CHARS`, is accepted by the constructor and then fails later inside the network pipeline, far from the code that built it. The part count is likewise unchecked on the sending side. On the server, `ServerConfigPayloads.begin` rejects a count for which `isPlausible(0, partCount)` is false, so a client that picks a bad count only learns about it from a refused write.

The splitting itself also has a trap. Cutting a Java string every `MAX_PACKET_CHARS` characters can put the high half of a surrogate pair at the end of one chunk and the low half at the start of the next. Each chunk is then encoded on its own as UTF-8, and a lone surrogate does not survive that, so the reassembled payload would differ from the original. Cutting payloads into chunks is this packet's reason to exist, so it belongs next to the packet rather than in every caller.

I plan a static `split(String domain, String payload)` that returns the ordered list of packets. It treats null the way the constructor does and rejects a domain longer than the cap up front with an `IllegalArgumentException`. It then walks the payload in steps of at most `MAX_PACKET_CHARS`. When a cut would land right after a high surrogate that is not the last character, the cut moves back by one so the pair stays whole. A do/while loop makes an empty payload yield exactly one empty part rather than none, which matches how a part count has to be at least one. After cutting, it asks `isPlausible(0, partCount)`, the same question the server asks in `begin`, and throws if the answer is no. So a payload the server would refuse never gets partly sent. Each packet is then built with its index and the shared count.

The limit of 32 now appears in `encode`, `decode` and the new check. I'll name it once as a private constant, `MAX_DOMAIN_CHARS`, and use it in all three places. The value stays 32, so the wire format and the field order do not change. Only the literal is replaced, and the comment in `encode` about keeping the caps in step with `decode` still holds.

I considered validating in the constructor instead. That would change what existing callers get: a too-long chunk passed to the constructor would throw at once instead of at encode time. It also still would not help anyone choose cut points or a count. I also considered returning a joined helper for reassembly, but the server already reassembles in `ServerConfigPayloads` by index, so that would be a second copy. The existing constructor, accessors, `isPlausible`, `encode`, `decode` and `handleFromClient` keep their behaviour, so the screen's current call and the server-side uses compile and act as before. The screen can move to `split` later.

For an example, write M for `MAX_PACKET_CHARS`. Today a payload of 2M + 1 characters has to be cut by hand. With `split` it yields three packets with indexes 0, 1 and 2, a count of 3, and chunk lengths M, M and 1. If the character at position M − 1 is a high surrogate, the first chunk is instead M − 1 characters long and the second starts with the full pair. An empty or null payload with domain "x" gives one packet: index 0, count 1, empty chunk. A 33-character domain throws before any packet exists. Today the same domain would only fail when `encode` writes it with the cap of 32.

There is one corner case. If M were 1, the surrogate adjustment could shrink a chunk to zero length and loop forever. The adjustment therefore only applies when the chunk would keep at least one character, so a lone character always makes progress. Surrogates are only guarded when a cut falls strictly inside the text, since a high surrogate at the very end is already malformed input and stays as given.

A test should pin down several cases. The part counts and indexes for payload lengths of 0, exactly M, and M + 1 should be checked. Joining the chunks should give back the original string, including when a surrogate pair straddles position M. No chunk may exceed M characters. A domain of 33 characters should be rejected while one of 32 is accepted. Finally, if `ConfigChunks` has an upper bound on part count, a payload just over that bound should throw rather than return a partial list.

@@ -4,13 +4,17 @@
  * 32-character domain cap and ConfigChunks.MAX_PACKET_CHARS as the chunk cap. handleFromClient
  * queues ServerRequestHandler.handleConfigPayload with the sending player on the server thread.
  * isPlausible exposes ConfigChunks' shape check of index and count, so callers can test a part's
- * numbers before acting on it.
+ * numbers before acting on it. split cuts a whole payload into the ordered chunk packets that carry
+ * it, keeping surrogate pairs whole and checking the domain cap and part count before anything is
+ * sent.
  */
 package com.fenlalin.network.packet;
 
 import com.fenlalin.network.ConfigChunks;
 import com.fenlalin.network.ServerRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +25,9 @@
  * (see {@code ConfigChunks}). Handling lives in {@code ServerRequestHandler}.
  */
 public class ConfigPayloadWritePacket {
+
+    /** Longest domain, in characters, that encode and decode accept. */
+    private static final int MAX_DOMAIN_CHARS = 32;
 
     private final String domain;
     private final int partIndex;
@@ -57,17 +64,53 @@
         return ConfigChunks.isPlausible(partIndex, partCount);
     }
 
+    /**
+     * Splits a whole payload into the chunk packets that carry it, in part order. Each chunk holds
+     * at most {@code ConfigChunks.MAX_PACKET_CHARS} characters and does not end between the two
+     * halves of a surrogate pair. An empty payload still yields one empty part.
+     *
+     * @throws IllegalArgumentException if the domain is longer than the encoded cap or the payload
+     *         needs a part count that {@link #isPlausible} rejects
+     */
+    public static List<ConfigPayloadWritePacket> split(String domain, String payload) {
+        String safeDomain = domain == null ? "" : domain;
+        if (safeDomain.length() > MAX_DOMAIN_CHARS) {
+            throw new IllegalArgumentException("Config domain longer than " + MAX_DOMAIN_CHARS + " characters");
+        }
+        String text = payload == null ? "" : payload;
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + ConfigChunks.MAX_PACKET_CHARS);
+            // Keep a surrogate pair in one chunk; each chunk is encoded on its own.
+            if (end < text.length() && end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        int partCount = chunks.size();
+        if (!isPlausible(0, partCount)) {
+            throw new IllegalArgumentException("Config payload needs " + partCount + " parts, which is not accepted");
+        }
+        List<ConfigPayloadWritePacket> packets = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            packets.add(new ConfigPayloadWritePacket(safeDomain, i, partCount, chunks.get(i)));
+        }
+        return packets;
+    }
+
     public static void encode(ConfigPayloadWritePacket message, FriendlyByteBuf buffer) {
         // The field order and the two caps used here must stay identical to decode below, or the
         // reads would drift out of step with the bytes written.
-        buffer.m_130072_(message.domain, 32);
+        buffer.m_130072_(message.domain, MAX_DOMAIN_CHARS);
         buffer.m_130130_(message.partIndex);
         buffer.m_130130_(message.partCount);
         buffer.m_130072_(message.chunk, ConfigChunks.MAX_PACKET_CHARS);
     }
 
     public static ConfigPayloadWritePacket decode(FriendlyByteBuf buffer) {
-        String domain = buffer.m_130136_(32);
+        String domain = buffer.m_130136_(MAX_DOMAIN_CHARS);
         int partIndex = buffer.m_130242_();
         int partCount = buffer.m_130242_();
         String chunk = buffer.m_130136_(ConfigChunks.MAX_PACKET_CHARS);
